The company page tests check only the happy path of most collect flows. Several behaviours go unchecked. Declining the uncollect question on a page opened from the collect list is never tested. Collecting again after an uncollect is never tested. A case uncollected elsewhere is never shown to open as uncollected from this page. The refused and login-first flows never check which broadcasts went out, or whether any did. A page that announces a collect twice, or announces a failed one, would pass today. I want these flows covered so that regressions in collect state and broadcasts are caught.

The test class drives the company detail page three ways and follows the collect state through three things: the selection of `collectButton`, the `founded` field of `page.company` (which carries the collect id), and the `add_collect` and `cancel_collect` broadcasts. Coverage is uneven across those signals. The refused cases check only the tip, the button and, for the uncollect, the collect id. Nobody checks that a refused collect sends no `add_collect`, or that a refused uncollect sends no `cancel_collect`. Other pages listen for those broadcasts, so a broadcast sent on failure would make the rest of the app believe in a collect that the server never made. The tests would not notice.

The collect-list flow is tested only with the positive answer to the question. `fromTheCollectListAnUncollectAsksAndThenClosesThePage` presses `BUTTON_POSITIVE` and checks the server scale and that the page finishes. Declining is a separate branch. It should leave the button selected, keep the collect id, send nothing to the server, show no tip, and leave the page open. A page that ignored the answer and uncollected anyway would pass every current test.

That test also builds its collect and adapter row inline: a `CollectCompanyTask` call, a `CollectCompany`, a `LinkedHashMap`, then `CollectCompanyAdapter.getView`. A second collect-list test needs the same setup. Copying eight lines would make the two drift apart. So I want two small helpers. `collectOnServer(bid)` wraps the `doInBackground(uid, bid)` call exactly as the test makes it today. `collectRow(host, collectId, bid)` builds the one-row map and returns the row view. The existing test keeps its title check on "设计费全免" and its click, and only the construction moves into the helpers. The cast to `Integer` and the map keyed by collect id stay as they are, so the adapter sees the same input as before.

Even after refactoring, the existing test checks nothing about the id the page was opened with. The header says `founded` carries the collect id. A page opened from the collect list with collect 42 should therefore report 42 from `page.company.getFounded()` before any click. If it reported 0, the later uncollect would ask the server to remove collect 0. The same test also never checks the tip shown after a confirmed uncollect, or the `collect_id` in the `cancel_collect` broadcast. `collectsAndUncollectsTheCompany` checks both for the direct path, so the collect-list path should match: "已取消收藏" and the same id.

For counting broadcasts, `lastBroadcast` answers only "which was the last", and null means "none". That is enough to assert absence, but not to assert that exactly one collect was announced. I want a sibling `broadcastCount(action)` that walks the same `getBroadcastIntents()` list and counts matches. I considered asserting through `lastBroadcast` alone, but a page that broadcasts the same collect twice would still pass, because the last intent carries the right values. A count pins it down. In `collectsAndUncollectsTheCompany`, after one collect and one uncollect, both counts should be 1.

The same test checks the server's scale after the uncollect, but not the page's own copy. The page's `company` is what the next click reads, and the header names scale as part of the collect state. So I also want `page.company.getScale()` to be 0 once the button is deselected. Otherwise a stale scale on the page could make the next click try to uncollect again.

Collecting again after an uncollect is a real path: a user taps twice, changes their mind, and taps again. The interesting property is that the third click makes a new collect rather than reusing the old id. As an example, say the first collect returns id 17. Today nothing checks what happens after the uncollect. Under the new test, the third click must produce an id greater than 0 and different from 17. The server's `founded` for that company must then equal the new id, `add_collect` must have gone out twice with the second one carrying the new id, and `cancel_collect` must have gone out once carrying 17. I open company 103 through an Intent built from `serverCompany(103)` rather than from a list row. That avoids depending on which row holds which company, and it keeps this test's collects away from the other tests that use 104.

The login-first flow, `collectingWithoutLoginOpensTheLoginAndCollectsOnceBack`, checks that LoginActivity starts and the button stays unselected. It should also check that no `add_collect` went out before login. After the return from login it checks only the tip. It should also check that the collect reached the server. The server's `founded` for 106 should equal the page's `founded`, and the broadcast's `param` should be 106. This is where a page might collect against a stale login state, so the server-side check matters.

For the refused cases, `aRefusedUncollectKeepsTheCollectAndSaysSo` gets two more checks: no `cancel_collect` broadcast, and the page still open. It is not opened from the collect list, so it should not finish on failure either. `aRefusedCollectSaysSo` with the unknown company 999 gets a check that no `add_collect` was broadcast. Neither check needs a wait, because both tests already wait on `tip() != null`, and the tip is what the failure path produces.

The last gap is in case state. `showsTheCompanyItsCasesAndPromotionsAndOpensThem` sends an `add_collect` for case 9002 with collect id 5 and checks that the case opens with id 5. The reverse is untested. After an `add_collect` followed by a `cancel_collect` for the same case and collect id, the case should open with collect id 0. A collect on a different case should not touch it. The new test sends add for 9002 with id 5, add for 9001 with id 7, and cancel for 9002 with id 5. It then idles the main looper, as the existing test does. Opening row 0's right slot (9002, "两居北欧风") should give collect id 0. Opening row 1's left slot (9001, as the other case test confirms) should give 7. Today, a page that handled only `add_collect` would show 9002 as collected after the user uncollected it. The new lines catch that. The cancel intent carries `type`, `param` and `collect_id`, matching the extras of the add broadcast the file already sends. The receiver probably keys on the same fields, but that still has to be checked against the page.

In the declined-dialog test, there is no background task to wait for after `BUTTON_NEGATIVE`. Idling the main looper is enough to let any stray posted work run before asserting. I assert `tip()` is null there, because Robolectric resets application state per test, so any popup would have come from this page. That needs `assertNull`, a new static import from JUnit, which the file already uses. Server-side, `serverCompany(102).getFounded()` should still equal the collect id. That is the same kind of check `collectsAndUncollectsTheCompany` makes after a collect, so it rests on the same assumption about what the server returns.

The header comment should mention the new coverage: declining the question, collecting again, and case uncollects arriving by broadcast. It should also say that broadcasts are counted, not only inspected. Nothing that existing tests assert changes. Every old assertion stays, and the refactored collect-list test still checks the title, the selection, the server scale and the finish.

@@ -4,7 +4,10 @@
  * what the page shows with what the server holds, which serverCompany reads by calling
  * CompanyDetailTask on the test thread. They also follow the page's broadcasts, tip popups and
  * started activities. The collect state is read from collectButton's selection and from the
- * Company's scale and founded fields, where founded carries the collect id.
+ * Company's scale and founded fields, where founded carries the collect id. Collect broadcasts are
+ * counted as well as read, so a failed or declined collect must send none and a repeated collect
+ * must send one per success. Declining the collect list's question, collecting again after an
+ * uncollect, and case uncollects arriving by broadcast are covered too.
  */
 package cn.albevex.home.Tab.Companies;
 
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +171,33 @@
 		assertTrue(((android.widget.CheckBox) single.findViewById(R.id.checkbox_case_collect)).isChecked());
 	}
 
+	/** A case uncollected on its own page opens from here as uncollected, and other cases keep theirs. */
+	@Test
+	public void aCaseUncollectedOnItsOwnPageOpensFromHereAsUncollected() {
+		CompanyDetailActivity page = openFromList(0);
+		ViewGroup cases = (ViewGroup) page.findViewById(R.id.casesContainer);
+		AppHost.waitFor(() -> page.cases != null && cases.getChildCount() == 2);
+		page.sendBroadcast(new Intent("cn.albevex.home.add_collect").putExtra("type", 1).putExtra("param", 9002)
+				.putExtra("collect_id", 5));
+		page.sendBroadcast(new Intent("cn.albevex.home.add_collect").putExtra("type", 1).putExtra("param", 9001)
+				.putExtra("collect_id", 7));
+		// The cancel carries the same extras as the add it undoes.
+		page.sendBroadcast(new Intent("cn.albevex.home.cancel_collect").putExtra("type", 1).putExtra("param", 9002)
+				.putExtra("collect_id", 5));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		cases.getChildAt(0).findViewById(R.id.imageLayout2).performClick();
+		Case uncollected = (Case) shadowOf(page).getNextStartedActivity().getExtras().getSerializable("case");
+		assertEquals("两居北欧风", uncollected.getName());
+		assertEquals(0, uncollected.getCollectId());
+
+		// Row 1's left slot holds case 9001, whose collect was not cancelled.
+		cases.getChildAt(1).findViewById(R.id.imageLayout1).performClick();
+		Case stillCollected = (Case) shadowOf(page).getNextStartedActivity().getExtras().getSerializable("case");
+		assertEquals("三居现代简约", stillCollected.getName());
+		assertEquals(7, stillCollected.getCollectId());
+	}
+
 	@Test
 	public void collectsAndUncollectsTheCompany() {
 		logIn();
@@ -191,6 +222,11 @@
 		assertEquals(0, serverCompany(104).getScale());
 		assertEquals(collectId, lastBroadcast("cn.albevex.home.cancel_collect").getIntExtra("collect_id", 0));
 		assertFalse(page.isFinishing());
+		// The page's own copy is uncollected too, so the next click collects again.
+		assertEquals(0, page.company.getScale());
+		// One collect and one uncollect are announced once each.
+		assertEquals(1, broadcastCount("cn.albevex.home.add_collect"));
+		assertEquals(1, broadcastCount("cn.albevex.home.cancel_collect"));
 	}
 
 	private static Intent lastBroadcast(String action) {
@@ -205,6 +241,43 @@
 		return found;
 	}
 
+	/** How many broadcasts with this action have gone out so far. */
+	private static int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void collectsAgainAfterAnUncollect() {
+		logIn();
+		CompanyDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+				.putExtra("company", serverCompany(103)));
+		page.collectButton.performClick();
+		AppHost.waitFor(() -> page.collectButton.isSelected());
+		int first = page.company.getFounded();
+		page.collectButton.performClick();
+		AppHost.waitFor(() -> !page.collectButton.isSelected());
+		assertEquals(0, serverCompany(103).getScale());
+
+		// The third click makes a new collect on the server instead of reusing the removed one.
+		page.collectButton.performClick();
+		AppHost.waitFor(() -> page.collectButton.isSelected());
+		assertEquals("收藏成功", tip());
+		int second = page.company.getFounded();
+		assertTrue(second > 0);
+		assertTrue(second != first);
+		assertEquals(second, serverCompany(103).getFounded());
+		assertEquals(2, broadcastCount("cn.albevex.home.add_collect"));
+		assertEquals(second, lastBroadcast("cn.albevex.home.add_collect").getIntExtra("collect_id", 0));
+		assertEquals(1, broadcastCount("cn.albevex.home.cancel_collect"));
+		assertEquals(first, lastBroadcast("cn.albevex.home.cancel_collect").getIntExtra("collect_id", 0));
+	}
+
 	@Test
 	public void collectingWithoutLoginOpensTheLoginAndCollectsOnceBack() {
 		org.robolectric.android.controller.ActivityController<CompanyDetailActivity> controller = Robolectric.buildActivity(
@@ -215,6 +288,7 @@
 		page.collectButton.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(page.collectButton.isSelected());
+		assertNull(lastBroadcast("cn.albevex.home.add_collect"));
 
 		// Stopping, logging in, then restarting and resuming stands for a return from the login
 		// screen, and the next click then collects.
@@ -224,6 +298,10 @@
 		page.collectButton.performClick();
 		AppHost.waitFor(() -> page.collectButton.isSelected());
 		assertEquals("收藏成功", tip());
+		// The collect made after the login reaches the server and is announced for company 106.
+		assertEquals(page.company.getFounded(), serverCompany(106).getFounded());
+		assertEquals(106, lastBroadcast("cn.albevex.home.add_collect").getIntExtra("param", 0));
+		assertEquals(1, broadcastCount("cn.albevex.home.add_collect"));
 	}
 
 	@Test
@@ -231,20 +309,17 @@
 		logIn();
 		// The collect is made on the server first, and its id keys the map that the adapter is
 		// built from.
-		int collectId = (Integer) new CollectCompanyTask(null, false).doInBackground(uid, 102);
-		CollectCompany collected = new CollectCompany();
-		collected.setCollectId(collectId);
-		collected.setCompany(serverCompany(102));
-		Map<Integer, CollectCompany> map = new LinkedHashMap<Integer, CollectCompany>();
-		map.put(collectId, collected);
+		int collectId = collectOnServer(102);
 		// A bare Activity hosts the adapter, so the row's click is recorded as an activity started
 		// from it.
 		Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-		View row = new CollectCompanyAdapter(me, map).getView(0, null, null);
+		View row = collectRow(me, collectId, 102);
 		assertEquals("设计费全免", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		row.performClick();
 		CompanyDetailActivity page = open(shadowOf(me).getNextStartedActivity());
 		assertTrue(page.collectButton.isSelected());
+		// The page carries the collect id it was opened with.
+		assertEquals(collectId, page.company.getFounded());
 
 		// Opened from the collect list, the uncollect asks first, and BUTTON_POSITIVE confirms it.
 		page.collectButton.performClick();
@@ -252,9 +327,45 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> !page.collectButton.isSelected());
 		assertEquals(0, serverCompany(102).getScale());
+		assertEquals("已取消收藏", tip());
+		assertEquals(collectId, lastBroadcast("cn.albevex.home.cancel_collect").getIntExtra("collect_id", 0));
 		// The page is checked as finishing after the tip popup is dismissed.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void fromTheCollectListADeclinedQuestionKeepsTheCollectAndThePage() {
+		logIn();
+		int collectId = collectOnServer(102);
+		Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+		collectRow(me, collectId, 102).performClick();
+		CompanyDetailActivity page = open(shadowOf(me).getNextStartedActivity());
+		// BUTTON_NEGATIVE answers the question with no, so nothing goes to the server.
+		page.collectButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(page.collectButton.isSelected());
+		assertEquals(collectId, page.company.getFounded());
+		assertEquals(collectId, serverCompany(102).getFounded());
+		assertNull(tip());
+		assertEquals(0, broadcastCount("cn.albevex.home.cancel_collect"));
+		assertFalse(page.isFinishing());
+	}
+
+	/** Makes a collect of the company on the server for this test's user and returns its id. */
+	private int collectOnServer(int bid) {
+		return (Integer) new CollectCompanyTask(null, false).doInBackground(uid, bid);
+	}
+
+	/** A row of the collect list for one collect, as the Me tab's adapter builds it. */
+	private View collectRow(Activity host, int collectId, int bid) {
+		CollectCompany collected = new CollectCompany();
+		collected.setCollectId(collectId);
+		collected.setCompany(serverCompany(bid));
+		Map<Integer, CollectCompany> map = new LinkedHashMap<Integer, CollectCompany>();
+		map.put(collectId, collected);
+		return new CollectCompanyAdapter(host, map).getView(0, null, null);
 	}
 
 	@Test
@@ -272,6 +383,9 @@
 		assertEquals("取消收藏失败", tip());
 		assertTrue(page.collectButton.isSelected());
 		assertEquals(999999, page.company.getFounded());
+		// A refused uncollect is not announced, and the page stays open.
+		assertNull(lastBroadcast("cn.albevex.home.cancel_collect"));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -283,6 +397,8 @@
 		AppHost.waitFor(() -> tip() != null);
 		assertEquals("收藏失败", tip());
 		assertFalse(page.collectButton.isSelected());
+		// A refused collect is not announced.
+		assertNull(lastBroadcast("cn.albevex.home.add_collect"));
 	}
 
 	@Test
